The start command's picture is often useless. When the landed screen's window was never laid out, the PNG comes out as a single pixel, because the window has no size. There is also no way to ask for a particular screen size. Writing the file fails when the target folder does not exist.

The command should lay the window out at the display's size when it has none. The startapp.width and startapp.height system properties should set the size when given. The command should create the folder if needed and print the picture's size next to its path.

The start command opens the screen the splash hands off to and prints its texts. It then draws that screen's decor view into a bitmap and writes it to target/screen.png. The bitmap is sized from root.getWidth() and root.getHeight(), each passed through Math.max with 1. The comment there admits the window may never have been laid out. In that case the result is a 1x1 image, which is valid but shows nothing. The guard only avoids the createBitmap exception and does not give the user a picture of the screen, which is the whole point of writing the file.

The cause is that nothing in the command gives the decor view a size of its own. It relies on whatever layout pass happened during setup and the 1.5 seconds of idling. If that pass did not happen, the view is 0x0 and draw has nothing to fill. The fix is to measure and lay out the root explicitly before drawing whenever it has no size. That needs two exact MeasureSpecs and a layout(0, 0, w, h). The natural size is the display's own, read from the activity's resources through DisplayMetrics, so the picture matches what the app would get on the configured device.

Once I am sizing the window myself, letting the caller choose the size costs little and matters. Checking a layout at a phone-like or tablet-like size is the main reason to want a screenshot from a start command. I read startapp.width and startapp.height with Integer.getInteger. It returns null for a missing or non-numeric property, so unset or mistyped values fall back quietly rather than aborting the run. If neither property is set and the window already has a size, the new helper returns without touching anything. An existing layout therefore stays exactly as it is today. If a property is set, the window is laid out again at the asked size even if it already had one, because the user explicitly requested it. If only one property is set, the other side keeps the window's current extent, or the display's if that is zero.

I considered dropping the Math.max guard now that the window gets a size. I keep it as a last resort and rewrite its comment so it no longer claims to be the only protection against an unlaid window. A size that still comes out non-positive, such as a negative property value, is rejected in the helper with an IllegalArgumentException that names the size. That throw happens inside the try, so the finally block still stops the server.

I also considered laying out before printTexts. It makes no difference to the printed texts, because printTexts only checks visibility and text length, and neither depends on layout. The call therefore goes right before the bitmap is made, next to the code that needs the size, and the printed output keeps its order.

The file itself is the second weak spot. new FileOutputStream on target/screen.png throws when the target folder is missing, for instance when the command runs from a working directory without one. I resolve the parent through getAbsoluteFile(), so a relative path always has a parent. I create it with mkdirs when it is not already a directory, and fail with a message naming the folder if that does not work. That keeps the error pointing at the real problem instead of a bare FileNotFoundException.

Users will notice that the PNG line now ends with the bitmap's size in parentheses. This is the one change to printed text, and it is deliberate: it makes a 1x1 fallback visible at a glance instead of only after opening the file. The Screen line and the text lines are unchanged. The file-level comment and the class Javadoc both describe what the command renders, so both get a sentence about the sizing and the two properties. Otherwise they would understate what the command does.

Take an example where the root is still 0x0 after idling and no property is set. Today the bitmap is 1x1 and the line reads PNG: followed by the path alone. With the new lines the root is measured and laid out at the display metrics' widthPixels by heightPixels. The bitmap has those dimensions, and the line ends with that size. With -Dstartapp.width=1080 -Dstartapp.height=1920, today's output is the same as before regardless of the properties. The new output is a 1080x1920 bitmap and a line ending in (1080x1920), even if the window had been laid out at another size.

For checking this, the things to pin down are concrete. With no properties and an already laid-out window, the printed size must equal the window's prior size. With both properties set, it must equal the requested size. A negative value must stop the run with the size in the message while the server still shuts down. Running with no target folder present must create it and write the file.

The helper uses View.measure, View.layout, MeasureSpec and DisplayMetrics from the platform, and Integer.getInteger from the standard library. The only new import is DisplayMetrics. The start method's name and the test runner setup stay untouched, so the README's way of invoking it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path once under Robolectric with native graphics and reports the result. It
  * launches MainActivity, lets the splash hand off, opens the screen the splash started, and prints
- * every visible non-empty text. It then renders that screen's window to target/screen.png. The
- * server is started first and stopped in the finally block, so a failure at any step still frees
- * it.
+ * every visible non-empty text. It then renders that screen's window to target/screen.png, first
+ * giving the window the display's size (or the size asked for with the startapp.width and
+ * startapp.height system properties) when it has none. The server is started first and stopped in
+ * the finally block, so a failure at any step still frees it.
  */
 package com.belnevel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, opens the
  * launcher activity under Robolectric, lets the splash run, and prints the texts of the screen it
- * lands on; it also writes that screen to target/screen.png.
+ * lands on; it also writes that screen, laid out at the display size or at the size given by the
+ * startapp.width and startapp.height system properties, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +64,48 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
             printTexts(root);
-            // Math.max guards against zero sizes when the window was never laid out, since
+            layOut(shown, root);
+            // After layOut the window normally has a size; Math.max stays as a last guard, since
             // createBitmap rejects a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            // The output folder is created when missing, so the command also works from a working
+            // directory that has no target folder yet.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG: " + png.getAbsolutePath());
+            System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /**
+     * Gives the window a size before it is drawn. The startapp.width and startapp.height system
+     * properties set the size when given; a side without a property keeps the window's current
+     * extent, or the display's when that is zero. Without either property a window that already has
+     * a size is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        Integer width = Integer.getInteger("startapp.width");
+        Integer height = Integer.getInteger("startapp.height");
+        boolean requested = width != null || height != null;
+        if (!requested && root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = width != null ? width : (root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels);
+        int h = height != null ? height : (root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + w + "x" + h);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     private static void printTexts(View view) {
